Pulling up to load more friends in the hall registration list never moves past the second page. Every pull asks for the same page again, so the same friends are appended over and over. A second problem comes from switching type or filter quickly, or from pulling while an earlier request is still running. In those cases a late answer can replace or extend the list that belongs to the newer request. The list should advance one page per successful pull, and only the answer to the most recent request should shape what the user sees.

Today `loadData` sets `refreshing` to true, resets `pageIndex` to 1 and `pageSize` to 2, and starts a `RegListFriendTask`. In the background, `fetchFriends` checks `refreshing`. If it is true, it replaces `friends` with the answer for `pageIndex`. Otherwise, if `friends` exists, it fetches with `pageSize` as the page argument and appends `moreFriends` to `friends`. In both cases it then sends message 0 to `handler`. Nothing in the task or anywhere else in these lines ever changes `pageSize` after `loadData` resets it to 2. Every load-more therefore passes 2, whatever has already been appended. The pull listener probably clears `refreshing` and starts a task for pull-up, since it holds the fragment and calls `loadData` for pull-down. Once that happens, each pull-up re-requests page 2 and adds its rows again.

Take a concrete sequence. `loadData` runs and page 1 fills `friends`. The user then pulls up three times. At present the three requests all use page 2, so page 2 appears three times in a row and pages 3 and 4 are never reached. After the fix, the requests use pages 2, 3 and 4 for as long as each returns friends. If page 3 comes back empty, the counter stays at 3 and the next pull asks for page 3 again. That is what I want, because new registrations may fill it later.

The second weakness is timing. The task reads `refreshing`, `pageIndex`, `pageSize`, `friendType` and `filterId` at the moment it runs in the background, not when it is created. It also writes into `friends` regardless of whether a newer load has started since. Suppose `refreshData` is called twice in quick succession with different types. Or suppose the user pulls down while an append is still in flight. An old answer can then overwrite the new list, or be appended to a list that now holds a different type or filter. `onResume` also calls `loadData` right after `onCreateView` may have called it, so overlapping loads happen in ordinary use, not only in odd cases.

I fix both problems with one idea: a task decides what it asks for when it is created, and it only applies its answer if that answer is still the current one. The task gets final fields initialised from the fragment at construction. These are `replace` from `refreshing`, `requestedPage` from `pageIndex` or `pageSize`, a `type` and `filter` snapshot, and a `generation` copied from a new volatile counter, `loadGeneration`. `loadData` increments that counter each time it runs. The task keeps its implicit no-argument constructor, so `new RegListFriendTask()` in `loadData` still compiles and behaves the same for callers.

When the answer arrives, a refresh assigns `friends` only if `generation` still equals `loadGeneration`. An append applies only if the generation matches and `requestedPage` still equals `pageSize`. The append then adds the rows, and if the page was non-empty it sets `pageSize` to `requestedPage + 1`. The second condition handles two pull-ups that were both created while `pageSize` was, say, 3. The first to finish applies page 3 and moves the counter to 4. The second then sees a mismatch and drops its copy, so no duplicate is added.

I considered simply incrementing `pageSize` inside `loadData`-style code on every pull, before the request. That would skip a page whenever a request fails or returns nothing, because the exception path is swallowed. Advancing only after a non-empty page arrives keeps failed pulls retryable.

I also considered moving the merge into `showResult`, which runs on the UI thread. But message 0 is sent from the background before `doInBackground` returns, so the handler runs before `onPostExecute`. The handler probably reads `friends` to feed the adapter. Merging later would leave it reading the old list. The merge therefore stays in the background, just before `sendEmptyMessage`. The message queue provides the ordering that makes the new `friends` and `pageSize` visible to the UI thread.

`moreFriends` is still assigned with the raw answer of every append, as now, in case the handler uses it to tell whether a page came back empty. Whether the handler actually reads it still has to be checked, but keeping the assignment costs nothing and preserves today's behaviour.

Message 0 is still sent after success, failure and a discarded stale answer alike. `showResult` still ends the refresh indicator and notifies the adapter. A discarded answer therefore still closes the pull gesture it belongs to, and leaves the list untouched.

Threading needs a short check. `loadGeneration` is written only on the UI thread, in `loadData`, and read in the background, so volatile is enough. `pageSize` is written by a background task. That is safe as long as tasks run one after another, which is the default serial executor for `execute()` on current platforms, so this is probably fine. The snapshot fields are read on the creating thread, which is where `loadData` and the pull listener run.

Several comments now have to change. The header comment says the background step "fills or extends friends". It should now also say that pages advance and stale answers are dropped. The `pageSize` javadoc must say that the value moves on after each non-empty appended page. The `fetchFriends` javadoc needs a sentence about the generation and page checks. The comment in `refreshData` stays true, because the new type and filter are stored before `loadData` creates the task that snapshots them.

A test should pin down four behaviours. With a stubbed `regListFriend`, three appends after a refresh must request pages 2, 3 and 4. An empty page must leave the next request on the same number. A refresh answer that arrives after a second `loadData` must not replace `friends`. Two appends created at the same `pageSize` must add that page only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of friends fetched with HallApi.regListFriend. loadData resets
  * paging and starts a RegListFriendTask, whose background step fills or extends friends and posts
- * message 0 to handler, after which onPostExecute ends the refresh and notifies the adapter. The
+ * message 0 to handler, after which onPostExecute ends the refresh and notifies the adapter. Each
+ * appended page that brings friends moves the next page on by one, and an answer that belongs to
+ * a load started before the latest loadData, or to a page already appended, is dropped. The
  * friend type starts from AppConfig.sex and can be replaced, together with a filter id, through
  * refreshData. Every onResume reloads unless skipNextLoad is set, and that flag is cleared as it
  * is used.
@@ -45,13 +47,22 @@
     private int pageIndex = 1;
     /**
      * pageSize is reset to 2 by loadData and is the value passed in the page argument when more
-     * friends are appended.
+     * friends are appended. It moves on by one after every appended page that brings friends, so
+     * the next pull asks for the following page instead of the same one again; an empty or failed
+     * page leaves it where it is.
      */
     int pageSize = 2;
     /**
      * filterId stays -1 until refreshData supplies one.
      */
     private int filterId = -1;
+
+    /**
+     * loadGeneration counts calls to loadData; a task only applies its answer while the count it
+     * started with is still current, so a late answer for an older type, filter or page cannot
+     * overwrite or extend the list of a newer load.
+     */
+    private volatile int loadGeneration = 0;
 
     boolean skipNextLoad = false;
     private String tag = "HallRegListFriendFrag";
@@ -126,11 +137,20 @@
         refreshing = true;
         pageIndex = 1;
         pageSize = 2;
+        loadGeneration++;
         RegListFriendTask task = new RegListFriendTask();
         task.execute();
     }
 
     class RegListFriendTask extends AsyncTask<Void, Void, Void> {
+        // The mode, page, type, filter and generation are taken when the task is created on the
+        // UI thread, so a later loadData or pull cannot change what this task asks for.
+        private final boolean replace = refreshing;
+        private final int requestedPage = refreshing ? pageIndex : pageSize;
+        private final int type = friendType;
+        private final int filter = filterId;
+        private final int generation = loadGeneration;
+
         @Override
         protected Void doInBackground(Void... params) {
             return this.fetchFriends(params);
@@ -143,16 +163,26 @@
 
         /**
          * Runs on the background thread; any exception from the API is swallowed and message 0 is
-         * still sent, so the handler runs after both success and failure.
+         * still sent, so the handler runs after both success and failure. An answer is applied
+         * only while no newer loadData has started, and an appended page only while it is still
+         * the page to append next; a page that brings friends then moves pageSize on by one.
          */
         protected Void fetchFriends(Void... params) {
             try {
-                if (refreshing) {
-                    friends = HallApi.regListFriend(friendType, pageIndex, filterId);
+                if (replace) {
+                    List<FriendInfo> result = HallApi.regListFriend(type, requestedPage, filter);
+                    if (generation == loadGeneration) {
+                        friends = result;
+                    }
                 } else if (friends != null) {
-                    moreFriends = HallApi.regListFriend(friendType, pageSize, filterId);
-                    if (null != moreFriends) {
-                        friends.addAll(moreFriends);
+                    List<FriendInfo> result = HallApi.regListFriend(type, requestedPage, filter);
+                    moreFriends = result;
+                    if (null != result && generation == loadGeneration
+                            && requestedPage == pageSize) {
+                        friends.addAll(result);
+                        if (!result.isEmpty()) {
+                            pageSize = requestedPage + 1;
+                        }
                     }
                 }
             } catch (Exception e) {
